When someone taps an email link, the receiver activity logs it, hands it over for conversion tracking and closes. An app that wants its own screen to appear at that moment, such as the offer the mail was about, has no way to ask for it here. Let an app name, in the manifest entry of the receiver activity, one of its own activities to open when a link arrives, and give that activity the link. A wrong name must not stop the conversion from being tracked. Apps that configure nothing must see no difference.

The activity does three things with a link: it dumps the intent, calls `finish()`, and passes the intent on for email conversion tracking, as the header comment says. Nothing between `getIntent()` and `finish()` asks the app whether it wants to show something. From this class's side a tap on a link is purely a measurement, and an app that wants to land the user on a matching screen has no place to say so.

The most obvious way to open this up is a protected method that a subclass overrides. I don't like it here. `PIOAppLifecycleManager` adds `PIORsysLinkReceiverActivity.class` itself to `mExcludedActivities`, so a subclass would probably fall outside that exclusion and be treated as an ordinary screen. A static setter is no better: a link can be what starts the process, and the app would have to be sure its setter had run by then. The manifest has neither problem. The app already has to declare this activity there, so a meta-data entry on that same element is a natural home for the option.

The entry is called `link_landing_activity` and its value is a fully qualified class name. I keep the key in a public constant, `META_LANDING_ACTIVITY`, with a comment describing what the value means, because this is something app developers have to type. I don't support a leading-dot shorthand: the package name at run time can differ from the package the classes live in, and guessing between them would give confusing failures. Since the entry sits on the activity element and not on the application, a short key cannot collide with another library's settings.

Order matters in `onCreate`. The new screen should be started before `finish()`, while this activity is still a normal member of its task. Started afterwards, the launch would come from an activity that is already closing, and the platform may then put the screen in a different task. The existing comment about `finish()` only scheduling the close stays true, and tracking still follows with the same intent, because the landing step reads the link intent and never modifies it.

What the landing activity receives is deliberately small: an explicit intent for the configured class, carrying the link's data URI and nothing more. The extras and the action of the incoming intent are not copied. The screen needs the link to decide what to show, and passing only that keeps the contract easy to describe. If the link intent has no data, the landing activity simply gets an intent with null data and has to cope with it.

Two configuration mistakes deserve care. If the name does not match a declared activity, `startActivity` throws `ActivityNotFoundException`; left alone, that would leave `onCreate` before the tracking step, so I catch it and write a line through `PIOLogger.v`, the logger already used there. If the entry names the receiver itself, it would open itself again and again, tracking each time, so that name is ignored. The lookup itself can throw `NameNotFoundException` when the component is not known to the package manager, and I treat that as no configuration at all.

Take a link intent whose data ends in `/offer/42`. Today it is dumped, the activity finishes and the intent goes to tracking, whatever the manifest says. With the entry set to `app.OfferActivity`, that activity is started with the same URI as its data, and then the activity finishes and tracking proceeds. With no entry, `metaData` is null or lacks the key, `getLandingClassName()` returns null, and `openLandingScreen` returns before it builds any intent, so the outcome is the one we have now.

One thing remains to be checked: whether the tracking call opens a page of its own for some links. If it does, an app that sets the entry could end up with two screens on top of each other. That would only affect apps that opt in, but it should be known before the option is documented more widely.

For tests, there is already one that builds this activity with a link through Robolectric, and it should keep passing untouched with no entry present. New cases should pin down that a configured class is started with the link's data and without its extras, that an undeclared class name still lets the activity finish and the conversion be tracked, and that naming the receiver itself starts nothing. The header comment also has to mention the landing screen, since its summary of what happens to a link would otherwise be incomplete.

@@ -1,12 +1,16 @@
 /*
  * Receives a link intent, logs its contents, closes itself and passes the intent to EvdeNorManager
- * for email conversion tracking. Each lifecycle and touch override first reports to the
- * instrumentation callbacks and then calls the superclass.
+ * for email conversion tracking. If the manifest entry of this activity names a landing activity,
+ * that one is opened with the link before this activity closes. Each lifecycle and touch override
+ * first reports to the instrumentation callbacks and then calls the superclass.
  */
 package com.evdenor.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -14,6 +18,13 @@
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 
 public class PIORsysLinkReceiverActivity extends Activity {
+    /**
+     * Name of the optional meta-data entry, inside this activity's manifest element, that holds the
+     * fully qualified class name of the app's activity to open when a link arrives. That activity
+     * gets the link as its intent data. Without the entry nothing is opened.
+     */
+    public static final String META_LANDING_ACTIVITY = "link_landing_activity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         InstrumentationCallbacks.onCreateCalled(this, savedInstanceState);
@@ -22,6 +33,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             PIOCommonUtils.dumpIntent(intent);
+            // Done before finish, so that the landing activity is not started from a closing one.
+            openLandingScreen(intent);
             // finish only schedules the activity to close, so the tracking call below still runs
             // with the same intent.
             finish();
@@ -77,4 +90,33 @@
         InstrumentationCallbacks.onStopCalled(this);
         super.onStop();
     }
+
+    /** Opens the activity named in the manifest entry, if there is one, and hands it the link. */
+    private void openLandingScreen(Intent linkIntent) {
+        String className = getLandingClassName();
+        // Naming this activity itself would open it again without end.
+        if (className == null || className.equals(getClass().getName())) {
+            return;
+        }
+        Intent landingIntent = new Intent();
+        landingIntent.setClassName(this, className);
+        // Only the link itself is handed on, not the action or the extras.
+        landingIntent.setData(linkIntent.getData());
+        try {
+            startActivity(landingIntent);
+        } catch (ActivityNotFoundException e) {
+            // A wrong name in the manifest must not keep the conversion from being tracked.
+            PIOLogger.v("PIORLRA oLS activity not found: " + className);
+        }
+    }
+
+    private String getLandingClassName() {
+        try {
+            ActivityInfo info = getPackageManager()
+                    .getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            return info.metaData == null ? null : info.metaData.getString(META_LANDING_ACTIVITY);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
